The app remembers the last server it connected to as two separate values, its IP and whether it was the optimal server, and these can only be written one at a time. Nothing can forget that server once it is stored. Blanking only the IP leaves the old optimal flag behind, and asking whether a server is remembered at all means comparing the IP with an empty string. I want the remembered server handled as one unit: saved in one step, checked for presence, and forgotten completely, so the IP and the optimal flag always describe the same server.

Today the helper stores the last connected server under two keys, KEY_IP_SERVER_CONNECTED and KEY_OPTIMAL_SERVER. Each has its own getter and setter, and each setter opens its own editor and calls apply. MainActivity saves a server by calling setIpServerConnected with the server's IP and then setOptimalServer with its optimal flag. On the next start it reads both back to rebuild the server. So the two values mean something only as a pair, but the helper treats them as unrelated flags in the same "Flags" section as the open-already and first-download flags.

The gap shows in three ways. First, there is no way to forget the server. The only tool is setIpServerConnected with an empty string, which leaves KEY_OPTIMAL_SERVER untouched. Second, the pair is written in two separate applies. The in-memory map is updated in two steps and two disk writes are queued, so in principle a reader or a listener can see the new IP with the old flag. Third, "is there a remembered server" is never asked directly. A caller has to know that getIpServerConnected returns "" for none and compare with it.

A concrete case shows the stale value. Suppose the last connect was to an optimal server, so the file holds a non-empty IP and true. To forget it today a caller can only call setIpServerConnected(""). Afterwards getIpServerConnected returns "", but isOptimalServer still returns true, a flag about a server that is no longer remembered. With a call that removes both keys in one editor, getIpServerConnected falls back to its default "" and isOptimalServer to its default false. That is exactly the state of a fresh install.

A second case is a null IP. Today setIpServerConnected(null) followed by setOptimalServer(true) works because putString with null removes the key. The result is an IP of "" with optimal true, again half a server. In the new combined setter I treat a null or empty IP as "no server" and route it to the clear path. It then yields "" and false rather than a dangling flag. This is not a general null guard. An empty IP already means "none" in the getter's contract, so saving one should mean forgetting.

For the combined save I chain putString and putBoolean on one editor and call apply once. Both values then land in memory in a single step and go to disk in a single write. I keep apply rather than switching to commit, because the header comment describes apply as the file's convention and commit would block the caller's thread. The clear method likewise chains two remove calls on one editor. I use remove rather than writing the defaults back, so the getters' own defaults stay the single source of what "none" reads as. The stored keys and value types do not change, so files written by the current version read back the same.

I considered replacing the two keys with one encoded value, for example the IP and the flag joined into one string. That would change the stored format. Saved data from existing installs would then read as "no server" until the next connect, and MainActivity's reads would need to change. Keeping both keys and grouping only the writes gives the consistency without touching saved data. I also keep the single-value getters and setters exactly as they are, because MainActivity calls all four today. Removing or renaming them would break it, and their results stay the same.

The presence check is simply the negation of getIpServerConnected().isEmpty(). It reads through the existing getter, so it cannot disagree with what callers already see. I place it right after that getter and move the last-server methods under their own section header. The open-already flag then gets a "First launch" header instead of sitting in "Flags" with unrelated values.

Comments have to keep up. The file header says every value sits under one of the keys and describes apply. I add that the last connected server is a pair that can be saved and forgotten together. I am careful not to claim the single-value setters became atomic, because they did not. The javadoc of getIpServerConnected and isOptimalServer gain "or forgotten" so they describe the new cleared state. The key constants get a note that the two belong together.

Edge cases: saving an empty IP with optimal true clears rather than storing a flag with no server. Calling the clear method when nothing is stored is harmless, because remove on a missing key is a no-op and apply still runs. hasLastConnectedServer on a fresh install returns false, since the getter defaults to "". Nothing here touches KEY_MAIN_ACTIVITY_ALIVE, KEY_FIRST_DOWNLOADED or KEY_OPEN_ALREADY, so LoadingActivity and DownloadManager are unaffected.

MainActivity can later move from its two setter calls to the combined one. Until then it keeps working unchanged, because its calls still go through the untouched single-value setters. That migration probably belongs in that class and still has to be checked against how it builds currentServer.

A test, most likely against a real or Robolectric SharedPreferences, should pin several outcomes. After the combined save with a non-empty IP and true, getIpServerConnected returns that IP, isOptimalServer returns true and hasLastConnectedServer returns true. After the clear, the three return "", false and false. The combined save with null or "" and true ends in "" and false. Clearing when nothing was stored leaves the defaults. A single-value setIpServerConnected followed by isOptimalServer should behave exactly as before, to prove the existing calls are unchanged.

@@ -3,7 +3,9 @@
  * keys below. Each call fetches the file from the application instance again, so the helper keeps
  * no state of its own but needs the application to exist first. Setters use apply, which updates
  * the in-memory values at once and writes to disk in the background, so a read right after a set
- * already sees the new value.
+ * already sees the new value. The IP and the optimal flag of the last connected server belong
+ * together: they can be saved in one edit and forgotten in one edit, so whoever uses those calls
+ * never leaves one value of the pair without the other.
  */
 package com.belvenex.vpnfree.helpers;
 
@@ -13,7 +15,8 @@
 import com.belvenex.vpnfree.application.VPNFreeApplication;
 
 /**
- * App flags and the last connected server, kept in the app's SharedPreferences.
+ * App flags and the last connected server, kept in the app's SharedPreferences. The last connected
+ * server can be saved, checked for and forgotten as a whole.
  */
 public class PreferencesHelper {
 
@@ -27,6 +30,10 @@
      * Set by DownloadManager when a download completes and read by its isFirstDownload.
      */
     private static final String KEY_FIRST_DOWNLOADED = "first_downloaded";
+    /**
+     * With KEY_OPTIMAL_SERVER, the last connected server; the two are meant to be saved and removed
+     * together.
+     */
     private static final String KEY_IP_SERVER_CONNECTED = "ip_server_connected";
     private static final String KEY_OPTIMAL_SERVER = "optimal_server";
     private static final String KEY_OPEN_ALREADY = "open_already";
@@ -52,11 +59,21 @@
         getPreferences().edit().putBoolean(KEY_FIRST_DOWNLOADED, downloaded).apply();
     }
 
+    // ==========================================================================================================
+    // Last connected server
+    // ==========================================================================================================
     /**
-     * The IP of the server of the last connect, "" when none.
+     * The IP of the server of the last connect, "" when none or forgotten.
      */
     public static String getIpServerConnected() {
         return getPreferences().getString(KEY_IP_SERVER_CONNECTED, "");
+    }
+
+    /**
+     * True when the server of a last connect is remembered.
+     */
+    public static boolean hasLastConnectedServer() {
+        return !getIpServerConnected().isEmpty();
     }
 
     public static void setIpServerConnected(String ip) {
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Whether the server of the last connect was the optimal one.
+     * Whether the server of the last connect was the optimal one; false when none was saved or it
+     * has been forgotten.
      */
     public static boolean isOptimalServer() {
         return getPreferences().getBoolean(KEY_OPTIMAL_SERVER, false);
@@ -74,6 +92,35 @@
         getPreferences().edit().putBoolean(KEY_OPTIMAL_SERVER, optimal).apply();
     }
 
+    /**
+     * Saves the server of a connect: its IP and whether it was the optimal one, in a single edit so
+     * the two values are stored together. A null or empty IP forgets the last connected server.
+     */
+    public static void setLastConnectedServer(String ip, boolean optimal) {
+        if (ip == null || ip.isEmpty()) {
+            clearLastConnectedServer();
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_IP_SERVER_CONNECTED, ip)
+                .putBoolean(KEY_OPTIMAL_SERVER, optimal)
+                .apply();
+    }
+
+    /**
+     * Forgets the last connected server, so getIpServerConnected returns "" and isOptimalServer
+     * false again.
+     */
+    public static void clearLastConnectedServer() {
+        getPreferences().edit()
+                .remove(KEY_IP_SERVER_CONNECTED)
+                .remove(KEY_OPTIMAL_SERVER)
+                .apply();
+    }
+
+    // ==========================================================================================================
+    // First launch
+    // ==========================================================================================================
     /**
      * False until the app has been opened once.
      */
